Showing the More Apps page always hands the request to Chartboost and reports success as long as nothing throws, even when the page for this location has not been cached yet. In that case the SDK may fetch the page while the user waits, or show nothing, and the caller still believes a display has started. Some integrations want a stricter mode, chosen per adapter, where the page is shown only if it is already cached and the show request otherwise reports failure. The current two-argument construction must keep working exactly as it does now.

The adapter's job is narrow. It asks Chartboost to cache the More Apps page for the location given by getId(), and later asks it to show that page. doLoad calls Chartboost.cacheMoreApps(getId()) and leaves the outcome to the delegate callbacks. showAdInternal calls Chartboost.showMoreApps(getId()) and returns true whenever that call does not throw. The comment above that call says so plainly, and it adds that the display itself is reported later by didDisplayMoreApps.

The weak point is that true from showAdInternal means only "the SDK accepted the call". It says nothing about whether a page was ready. If a show is requested before didCacheMoreApps has fired for this location, or after the cached page has been used up, Chartboost is still told to show. The SDK then probably fetches the page on the spot or fails quietly. Either way the adapter has already answered true, so whatever sits above it decides a display is under way. For an ad flow that wants a page on screen at once or nothing, there is no way to say "only if it is ready".

Chartboost already answers that question for us. The SDK this file uses exposes Chartboost.hasMoreApps(location) alongside cacheMoreApps and showMoreApps, and it reports whether a page is cached for a location. That is the natural signal. With it, showAdInternal can refuse before calling showMoreApps, and the caller gets an honest false.

I want this to be an option and not the new default. The platform manager builds the adapter with the two-argument constructor, new MoreAppsAdapter(adObject, delegate), and that caller relies on today's behaviour, where show always goes through to the SDK. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Integrations that want the strict mode pass true, or switch it later through a plain setter. A getter sits next to the setter so the mode can be read back. The flag lives in a private boolean field next to listener, and a short comment there says what it guards.

I also add a small public query that wraps Chartboost.hasMoreApps(getId()). It uses the same try/catch and printStackTrace style the file already uses around SDK calls, and it treats any exception as "not cached". showAdInternal uses it, and callers can use it too, for example to decide whether to offer a More Apps button at all. Keeping the SDK call in one place also means getId() is the single source of the location, just as in doLoad and in the callbacks.

One alternative the code itself suggests is to veto the display inside the delegate, by overriding shouldDisplayMoreApps in the sub-listener registered in init. I don't like that. The delegate is shared through CBAdListener, and it is not clear how a veto from one sub-listener would combine with the others. Worse, the veto would come after showMoreApps had already returned and showAdInternal had already returned true, so the caller would still be misled. The check has to happen before the adapter answers, which means inside showAdInternal.

Another thought is to short-circuit doLoad. In strict mode, if hasMoreApps is already true, the adapter could report loaded without calling cacheMoreApps. I leave loading alone. The callbacks report with currentAd, and whether that is set when doLoad runs, and whether the SDK fires didCacheMoreApps again for a page that is already cached, still has to be checked. Loading works today, and the feature is about showing, so doLoad stays as it is.

Here is what the new show path does. In strict mode, if the page is not cached, showAdInternal returns false without touching showMoreApps. If it is cached, or strict mode is off, it falls through to the existing call, with the existing catch that returns false on an exception and the existing true at the end. The comment above showMoreApps becomes "otherwise returns true whenever the call does not throw". Without "otherwise" it would no longer be accurate.

Take an adapter with id "Home" whose page has not been cached yet. Under the present lines, showAdInternal calls Chartboost.showMoreApps("Home") and returns true. Under the new lines with the two-argument constructor, nothing changes: the flag is false, the cache check is skipped entirely, showMoreApps("Home") is called, and the result is true. With the flag set, hasMoreApps("Home") returns false, so the method returns false and showMoreApps is never called. Once didCacheMoreApps("Home") has fired and hasMoreApps("Home") is true, the strict adapter calls showMoreApps("Home") and returns true, just like the default one.

Some edge cases. If hasMoreApps throws, the query prints the stack trace and answers false, so a strict adapter refuses to show. That is the conservative choice for a mode whose whole point is not to show an unready page. A non-strict adapter never calls the query from showAdInternal, so a misbehaving hasMoreApps cannot change its results. Toggling the setter between load and show is fine: the flag is read at show time only. getKey is untouched, so strict and default adapters for the same location share a key. That is correct, since they place the same page and nothing stored or sent depends on the mode.

The header comment at the top of the file describes what doLoad and showAdInternal do, so it gains a sentence on the optional cached-only mode. Otherwise a reader would take "showAdInternal displays it" as unconditional. The callbacks in init need no change. Their location filters and their calls into onAdLoaded, onShown, onClicked, onDismissed and onLoadFailure behave the same in both modes.

A test should pin down four things. The two-argument constructor leaves the mode off. A non-strict adapter calls showMoreApps and returns true whether or not hasMoreApps is true. A strict adapter returns false and does not call showMoreApps when hasMoreApps is false for its id. A strict adapter returns true after calling showMoreApps when hasMoreApps is true. One more case worth covering: a strict adapter whose hasMoreApps throws returns false, and the new query returns false in that situation too.

@@ -4,6 +4,10 @@
  * More Apps callback acts only when its location equals getId(). doLoad caches the page and
  * showAdInternal displays it. getKey puts "_moreapps_" between the platform name and the id, so
  * that this adapter's key is distinct.
+ *
+ * An optional cached-only mode, off unless asked for, makes showAdInternal refuse to show and
+ * return false while Chartboost holds no cached More Apps page for the location, so a show
+ * request never waits on a live fetch.
  */
 package unnamed;
 
@@ -17,11 +21,31 @@
 {
     private CBAdListener listener;
 
+    // When true, the page is shown only if Chartboost already holds it in its cache for getId(),
+    // so a show never falls back to fetching the page while the user waits.
+    private boolean showOnlyWhenCached;
+
     public MoreAppsAdapter(AdObject adObject, CBAdListener listener)
+    {
+        this(adObject, listener, false);
+    }
+
+    public MoreAppsAdapter(AdObject adObject, CBAdListener listener, boolean showOnlyWhenCached)
     {
         super(adObject);
 
         this.listener = listener;
+        this.showOnlyWhenCached = showOnlyWhenCached;
+    }
+
+    public boolean isShowOnlyWhenCached()
+    {
+        return showOnlyWhenCached;
+    }
+
+    public void setShowOnlyWhenCached(boolean showOnlyWhenCached)
+    {
+        this.showOnlyWhenCached = showOnlyWhenCached;
     }
 
     @Override
@@ -116,8 +140,15 @@
     {
         try
         {
-            // Returns true whenever the call does not throw. Display is reported later by
-            // didDisplayMoreApps.
+            // In cached-only mode nothing is shown unless the page is already cached for this
+            // location; false tells the caller that no display was started.
+            if (showOnlyWhenCached && !isMoreAppsCached())
+            {
+                return false;
+            }
+
+            // Otherwise returns true whenever the call does not throw. Display is reported later
+            // by didDisplayMoreApps.
             Chartboost.showMoreApps(getId());
         }
         catch (Exception e)
@@ -127,4 +158,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether Chartboost currently holds a cached More Apps page for this adapter's
+     * location, that is getId(). A failure to ask counts as not cached.
+     */
+    public boolean isMoreAppsCached()
+    {
+        try
+        {
+            return Chartboost.hasMoreApps(getId());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
